When the user has not rated the app, every back press on the home screen raises the rating/exit dialogs, for as long as the "hasRated" preference stays false. Someone who keeps declining never reaches the normal press-back-twice exit and is interrupted on every back press, indefinitely. The rating prompt from the back button should be shown only a limited number of times, by default three, across app restarts. After that, back should behave like it does for users who have rated. Screens that want the old behaviour should be able to turn the cap off.

Today T0 checks three tiers in order. An open drawer is closed through DrawerToggleCoroutine. Otherwise, if `appPreferences.preferences.getBoolean("hasRated", false)` is false, both showRatingDialog and showExitDialog are set to TRUE. Only when hasRated is true does the exitPressed logic run, with its toast, its 2000 ms window and finish() on the second press. Nothing in the rating branch ever changes, so a user who dismisses the dialog without rating lands in the same branch on the next press. For such a user the two-press exit gesture cannot be reached at all.

I want the rating tier to count how often it has fired and to step aside once a limit is reached. The count has to outlive the handler. In HomeScreen the handler is built inline as `new HomeBackHandler(drawerState, coroutineScope, HomeScreen.this, ...)`, so it is probably recreated with the composition. A field on the handler would therefore reset, and so would a session-wide counter, and the prompt would come back on every launch. The handler already reads hasRated from `appPreferences.preferences`, which is probably a SharedPreferences given the `getBoolean(key, default)` call. A sibling int key, "ratingPromptCount", read with getInt and bumped with `edit().putInt(...).apply()`, fits next to it. It is a new key, so no existing stored value changes meaning.

Another route would be a new holder passed in from the screen, like exitPressed. That forces a change at the call site and still would not survive restarts, so I keep everything inside the handler.

The limit becomes a constructor option, maxRatingPrompts. The existing seven-argument constructor stays and delegates with DEFAULT_MAX_RATING_PROMPTS = 3, so the call in HomeScreen compiles unchanged. A new eight-argument constructor does the real assignments, including `super(0)`. A negative limit means no cap. That lets a caller ask for exactly today's behaviour without picking a magic large number. Zero disables the back-press rating prompt entirely.

The check moves into a private helper, consumeRatingPrompt. It returns false if hasRated is true. It also returns false if the cap is non-negative and the stored count has reached it. Otherwise it writes count + 1 and returns true. The increment sits inside the helper, right where the decision is made, so the branch in T0 stays a single condition. The dialog-setting body of that branch is untouched. Because the drawer check comes first, a press that only closes the drawer never touches the counter. I also rewrite the header comment. It says the handler "only sets values", which stops being strictly true once it writes the counter, and it should describe the cap.

Take a user with hasRated false, a count of 0 and the default limit of 3. Today, each of the first, second and hundredth presses sets both dialog flags to TRUE. With the change, the first three presses still set both flags and leave the stored count at 1, 2 and 3. The fourth press sees 3 >= 3 and skips the rating tier. It falls to the exit tier, shows the press_back_again_to_exit toast, sets exitPressed.a to true and posts the 2000 ms task. A fifth press inside that window calls finish(). A user with hasRated true never reaches the counter, and their behaviour is unchanged. With maxRatingPrompts of -1, the stored count keeps rising but the cap test is skipped, so every press shows the dialogs as before.

Some edge cases need checking. apply() is asynchronous, but the in-memory SharedPreferences value updates immediately, so rapid presses still see the incremented count. Integer overflow of the count would need over two billion presses, so I ignore it. Whoever handles the rating dialog may later set hasRated. That still short-circuits the rating tier as before, regardless of the count. The counter is never reset, which suits a prompt meant to back off for good.

A test should pin down a few things with a fake preferences store. With hasRated false and the limit at 3, three presses set showRatingDialog and showExitDialog and leave the count at 3, and the fourth sets exitPressed.a instead. An open drawer leaves the count untouched. A negative limit keeps the dialogs coming past the third press. With the limit at 0, the very first press goes straight to the exit gesture.

@@ -1,8 +1,11 @@
 /*
  * Handles a back press on the home screen in three tiers, checked in order: the drawer state, then
- * the "hasRated" preference, then a two-press exit gesture. The rating and exit dialog flags and
- * the exitPressed flag are holders shared with the screen's other code, so this handler only sets
- * values and the composed UI reacts to them. The exitPressed flag carries state between presses,
+ * the "hasRated" preference, then a two-press exit gesture. The rating tier only applies while the
+ * prompt has been shown fewer than maxRatingPrompts times, counted in the "ratingPromptCount"
+ * preference (a negative limit means no cap), so a user who keeps declining can still leave through
+ * the exit gesture. The rating and exit dialog flags and the exitPressed flag are holders shared
+ * with the screen's other code, so apart from that counter this handler only sets values and the
+ * composed UI reacts to them. The exitPressed flag carries state between presses,
  * and a delayed main-thread task built on it is scheduled after the first press.
  */
 package com.norsavel.screens;
@@ -25,8 +28,16 @@
     public final p1_2<Boolean> showRatingDialog;
     public final p1_2<Boolean> showExitDialog;
     public final ce.w_2 exitPressed;
+    public final int maxRatingPrompts;
+
+    public static final String RATING_PROMPT_COUNT_KEY = "ratingPromptCount";
+    public static final int DEFAULT_MAX_RATING_PROMPTS = 3;
 
     public HomeBackHandler(androidx.compose.material3.DrawerState drawerState, me.e0_2 scope, HomeScreen homeScreen, AppPreferences appPreferences, p1_2<Boolean> showRatingDialog, p1_2<Boolean> showExitDialog, ce.w_2 exitPressed) {
+        this(drawerState, scope, homeScreen, appPreferences, showRatingDialog, showExitDialog, exitPressed, DEFAULT_MAX_RATING_PROMPTS);
+    }
+
+    public HomeBackHandler(androidx.compose.material3.DrawerState drawerState, me.e0_2 scope, HomeScreen homeScreen, AppPreferences appPreferences, p1_2<Boolean> showRatingDialog, p1_2<Boolean> showExitDialog, ce.w_2 exitPressed, int maxRatingPrompts) {
         super(0);
         this.drawerState = drawerState;
         this.scope = scope;
@@ -35,6 +46,7 @@
         this.showRatingDialog = showRatingDialog;
         this.showExitDialog = showExitDialog;
         this.exitPressed = exitPressed;
+        this.maxRatingPrompts = maxRatingPrompts;
     }
 
     @Override
@@ -46,7 +58,9 @@
             dd.w_2.p0(this.scope, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> app.ui.DrawerToggleCoroutineKt.DrawerToggleCoroutine(drawerState, (kotlin.coroutines.Continuation) c), 3);
             int classFlags = HomeScreen.CLASS_FLAGS;
         }
-        else if (!this.appPreferences.preferences.getBoolean("hasRated", false)) {
+        // Not rated yet and the prompt is still under its limit: this press shows the dialogs and
+        // counts as one more showing.
+        else if (consumeRatingPrompt()) {
             Boolean bool = Boolean.TRUE;
             this.showRatingDialog.setValue(bool);
             this.showExitDialog.setValue(bool);
@@ -72,4 +86,18 @@
         }
         return pd.m_2.a;
     }
+
+    // Returns true when the rating prompt should take this press, and records that it was shown.
+    // A negative maxRatingPrompts means the prompt is never capped.
+    private boolean consumeRatingPrompt() {
+        if (this.appPreferences.preferences.getBoolean("hasRated", false)) {
+            return false;
+        }
+        int shownCount = this.appPreferences.preferences.getInt(RATING_PROMPT_COUNT_KEY, 0);
+        if (this.maxRatingPrompts >= 0 && shownCount >= this.maxRatingPrompts) {
+            return false;
+        }
+        this.appPreferences.preferences.edit().putInt(RATING_PROMPT_COUNT_KEY, shownCount + 1).apply();
+        return true;
+    }
 }
